The call, SMS and email buttons on a slid card row build their choice sheet from the card's stored fields in a way that lets junk through. An empty mobile or fax field, or a doubled space between two numbers, shows up as a blank sheet entry. Tapping it dials or messages nothing. When a card has no usable value at all, the no-data toast appears but an empty sheet still opens behind it. The sheet should list only real entries, and nothing should open when there is nothing to offer.

Today createActionSheet does three jobs at once. It sets the sheet theme, creates the ActionSheet and sets its cancel title before it knows whether there is anything to show. It then fills the shared phone list in a switch on Type, with a hand-written split-and-copy loop for every field. Finally it calls setItemClickListener, setCancelableOnTouchMenuOutside and showMenu unconditionally. The existing comment says so: after the no_data toast, "showMenu still runs".

The blank entries come from how the loops split. Each field is split on a single space and every piece is appended to phone. The comment on case 0 notes that a mobile value of "" still adds one blank entry, because splitting "" yields one empty piece. Only the work phone is guarded against "". The mobile, fax and email fields are checked for null only. Two spaces in a row also produce an empty piece in the middle, because split keeps interior empty strings.

Two concrete inputs show the problem. Take Type 0 on a card with mobile "", work null and fax null. Under the present lines, phone becomes [""]. The array copy passes one blank item to addItems, and the sheet shows a single empty row. Tapping it makes onItemClick start ACTION_DIAL with "tel:" and no number.

Now take a mobile of "138  139" with a doubled space. The present lines produce ["138", "", "139"], so the middle row is blank. Case 1 and case 2 behave the same way for the fax and email fields. A tap on a blank email row composes a mail whose EXTRA_EMAIL holds an empty address.

The empty case is the other half of the problem. Take Type 2 on a card whose email is null. The present code leaves phone empty, shows the no_data toast, skips addItems, and still calls showMenu. The user gets a toast and an empty sheet that contains only the cancel button. The toast already tells the user there is nothing to offer, so the sheet adds nothing.

I want one small private helper that takes a field value and does the whole job. If the value is null, it adds nothing. Otherwise it splits the value on " " and appends every piece whose trimmed form is non-empty. Each case of the switch then becomes a short list of helper calls in the same field order as today. Type 0 takes mobile, work and fax. Type 1 takes mobile and fax, still without the work phone. Type 2 takes email.

The special guard on the work phone is no longer needed, because a field of "" now adds nothing for any field. This brings the other fields in line with the rule that already applied to the work phone. I keep each non-blank piece exactly as split, not trimmed. That way a number that was offered and dialled before is still offered and dialled with the same text.

I also considered a smaller fix: a length check inside each of the existing six loops, plus a return in each else branch. That would leave three copies of the toast and six near-identical loops. Each loop calls split again on every iteration, up to three times for a single piece. It would also keep the ActionSheet being built before we know it is needed.

The switch only decides what goes into phone. So the cleaner shape is to clear phone once before the switch, fill it, and then make a single decision after it. If phone is empty, show the toast and return. Otherwise create the sheet, set the cancel title, add the items, and show it.

The order of the calls on the sheet stays as it is now. The cancel title comes first, then the items, then the item listener, the outside-touch setting and showMenu. I keep setTheme at the top so the activity's theme is set exactly as before, even on the no-data path. Only creating the ActionSheet moves below the check.

Copying phone into the String array becomes phone.toArray with a correctly sized array. That is plain standard library and gives the same contents in the same order. I also read cardInfos.get(tempPosition) once into a local CardModel instead of calling it in every condition and loop header. This does not change which card is read, because tempPosition is fixed for the duration of the call.

Onwards, onItemClick depends on the invariant noted on the phone field. Sheet index i must be phone.get(i), so the list must not change between showing and tapping. The helper keeps that invariant, because items are added to the sheet from the final phone list in its order. When no sheet is shown, there is no tap, so an empty phone list is never indexed.

The early return also avoids a theoretical oddity. If Type held a value outside 0 to 2, the present code would show a sheet with no items, while phone still held whatever an earlier call had left in it. Now phone is cleared first, so that path ends in the toast. Type is only ever set to 0, 1 or 2 in onClick, so this is a side benefit and not a behavior anyone relies on.

Several comments have to follow the new behavior. The javadoc on createActionSheet says the sheet is shown in every case, which will be false. The comment on the phone field gains the note that it holds only non-blank entries. The onClick comment says call, SMS and email "open a sheet", and it should now mention the no-data outcome.

The results under the new lines are as follows. The card with mobile "" in Type 0 yields an empty list, so only the no_data toast appears and no sheet opens. The doubled-space mobile "138  139" yields ["138", "139"], and the second sheet row dials 139. The Type 2 card with a null email shows the toast only.

A test should pin down three things, probably by exercising the list building through the adapter with CardModel fixtures. Blank pieces from "", from doubled spaces and from a leading space never reach the list. Field order and the per-Type field choice stay as before, including SMS leaving out the work phone. An all-empty card leads to no sheet being shown at all.

@@ -133,7 +133,8 @@
 	private SlideListView list_vicard_personal_show_infomations;
 	/**
 	 * Values shown in the current ActionSheet; onItemClick indexes it by the tapped item, so it
-	 * must not change between showing the sheet and the tap.
+	 * must not change between showing the sheet and the tap. It holds only non-blank entries and
+	 * is left empty when no sheet is shown.
 	 */
 	private List<String> phone = new ArrayList<String>();
 
@@ -631,8 +632,8 @@
 			tempPosition = list_vicard_personal_show_infomations
 					.getSlidePosition() - 2;
 		}
-		// Call, SMS and email only record Type and open a sheet; the chosen entry is handled later
-		// in onItemClick.
+		// Call, SMS and email only record Type and open a sheet, or a no_data toast when the card
+		// has nothing to offer; the chosen entry is handled later in onItemClick.
 		switch (v.getId()) {
 		case R.id.imbtn_cell_call:
 			// 打电话
@@ -904,6 +905,22 @@
 		cardInfos.get(tempPosition).setContains(contains);
 	}
 
+	/**
+	 * Splits a stored field on spaces and appends each piece that is not blank to the phone list.
+	 * A null field, a field of "" and empty pieces between doubled spaces add nothing.
+	 */
+	private void addSheetEntries(String field) {
+		if (field == null) {
+			return;
+		}
+		String[] pieces = field.split(" ");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].trim().length() > 0) {
+				phone.add(pieces[i]);
+			}
+		}
+	}
+
 	// 发短信息
 	public void sendSmsWithNumber(Context mContext, String number) {
 		// 调用系统发短信
@@ -914,114 +931,46 @@
 	}
 
 	/**
-	 * Fills the shared phone list for the current Type and adds it as sheet items. The sheet is
-	 * shown in every case, and this adapter receives the item taps.
+	 * Fills the shared phone list for the current Type and shows it as sheet items, with this
+	 * adapter receiving the item taps. When the card has nothing to offer, only a no_data toast
+	 * appears and no sheet is shown.
 	 */
 	private void createActionSheet() {
 		context.setTheme(com.dalbelia.vicard.activity.R.style.ActionSheetStyleIOS7);
+		CardModel card = cardInfos.get(tempPosition);
+		phone.clear();
+
+		switch (Type) {
+		case 0:// 拨号
+
+			// Phone numbers are gathered from the mobile, work and fax fields in that order, each
+			// split on spaces. Blank pieces are skipped, so a field of "" adds nothing.
+			addSheetEntries(card.getMobilePhone());
+			addSheetEntries(card.getWorkPhone());
+			addSheetEntries(card.getFax());
+			break;
+		case 1:// 发短信
+			// SMS offers the mobile and fax pieces only; the work phone is not included.
+			addSheetEntries(card.getMobilePhone());
+			addSheetEntries(card.getFax());
+			break;
+		case 2:// 发邮件
+			// The shared phone list also holds the email addresses for Type 2.
+			addSheetEntries(card.getEmail());
+			break;
+		}
+
+		// Example: mobile null, work "" and fax null leave the list empty. Duration 0 is
+		// Toast.LENGTH_SHORT, and no sheet is built or shown in that case.
+		if (phone.isEmpty()) {
+			Toast.makeText(context, context.getString(R.string.no_data), 0)
+					.show();
+			return;
+		}
+
 		ActionSheet menuView = new ActionSheet(context);
 		menuView.setCancelButtonTitle(context.getString(R.string.cancel));
-
-		switch (Type) {
-		case 0:// 拨号
-
-			// Phone numbers are gathered from the mobile, work and fax fields in that order. Each
-			// is split on single spaces, and work is skipped when null or empty. A mobile value of
-			// "" still adds one blank entry, since splitting "" yields [""].
-			phone.clear();
-			if (cardInfos.get(tempPosition).getMobilePhone() != null) {
-				for (int i = 0; i < cardInfos.get(tempPosition)
-						.getMobilePhone().split(" ").length; i++) {
-					phone.add(cardInfos.get(tempPosition).getMobilePhone()
-							.split(" ")[i]);
-				}
-
-			}
-
-			if (cardInfos.get(tempPosition).getWorkPhone() != null
-					&& !cardInfos.get(tempPosition).getWorkPhone()
-							.equals("")) {
-				for (int i = 0; i < cardInfos.get(tempPosition).getWorkPhone()
-						.split(" ").length; i++) {
-					phone.add(cardInfos.get(tempPosition).getWorkPhone()
-							.split(" ")[i]);
-				}
-			}
-
-			if (cardInfos.get(tempPosition).getFax() != null) {
-				for (int i = 0; i < cardInfos.get(tempPosition).getFax().split(
-						" ").length; i++) {
-					phone.add(cardInfos.get(tempPosition).getFax().split(" ")[i]);
-				}
-			}
-			// The list is copied into an array only when it is non-empty. Example: mobile null,
-			// work "" and fax null leave it empty, which shows the no_data toast.
-			if (phone.size() > 0) {
-				String[] totalPhone = new String[phone.size()];
-				for (int i = 0; i < phone.size(); i++) {
-					totalPhone[i] = phone.get(i);
-				}
-				menuView.addItems(totalPhone);
-			} else {
-				// Duration 0 is Toast.LENGTH_SHORT. showMenu still runs after this toast.
-				Toast.makeText(context, context.getString(R.string.no_data), 0)
-						.show();
-			}
-			break;
-		case 1:// 发短信
-			// SMS offers the mobile and fax pieces only; the work phone is not included.
-			phone.clear();
-			if (cardInfos.get(tempPosition).getMobilePhone() != null) {
-				for (int i = 0; i < cardInfos.get(tempPosition)
-						.getMobilePhone().split(" ").length; i++) {
-					phone.add(cardInfos.get(tempPosition).getMobilePhone()
-							.split(" ")[i]);
-				}
-
-			}
-
-			if (cardInfos.get(tempPosition).getFax() != null) {
-				for (int i = 0; i < cardInfos.get(tempPosition).getFax().split(
-						" ").length; i++) {
-					phone.add(cardInfos.get(tempPosition).getFax().split(" ")[i]);
-				}
-			}
-
-			if (phone.size() > 0) {
-				String[] totalPhone = new String[phone.size()];
-				for (int i = 0; i < phone.size(); i++) {
-					totalPhone[i] = phone.get(i);
-				}
-				menuView.addItems(totalPhone);
-			} else {
-				Toast.makeText(context, context.getString(R.string.no_data), 0)
-						.show();
-			}
-			break;
-		case 2:// 发邮件
-			// The shared phone list also holds the email addresses for Type 2.
-			phone.clear();
-			if (cardInfos.get(tempPosition).getEmail() != null) {
-				for (int i = 0; i < cardInfos.get(tempPosition).getEmail()
-						.split(" ").length; i++) {
-					phone.add(cardInfos.get(tempPosition).getEmail()
-							.split(" ")[i]);
-				}
-
-			}
-
-			if (phone.size() > 0) {
-				String[] totalPhone = new String[phone.size()];
-				for (int i = 0; i < phone.size(); i++) {
-					totalPhone[i] = phone.get(i);
-				}
-				menuView.addItems(totalPhone);
-			} else {
-				Toast.makeText(context, context.getString(R.string.no_data), 0)
-						.show();
-			}
-			break;
-		}
+		menuView.addItems(phone.toArray(new String[phone.size()]));
 
 		// Outside taps are allowed to dismiss the sheet.
 		menuView.setItemClickListener(this);
